The voice result holds three consonant scores, each with its own remark, but offers no way to ask which remark belongs to the highest score. Callers must compare and pair them by hand. Provide that answer directly, favouring the earlier consonant on ties, without altering the serialized properties.

The comment above the consonant scores says that each value has a matching remark: One with consonantOne, Two with consonantTwo, Three with consonantThree. That pairing exists only as prose. A screen that wants to headline the strongest consonant has to read three floats, compare them and then pick the right string. A slip in that last step shows a remark about the wrong sound and raises no error. The class that owns the pairing is the natural place to express it in code.

I want one method, strongestConsonantRemark, that compares the stored scores and returns the remark paired with the highest. I could store the answer in another field, but that would go stale whenever a score is set again, so I compute it on each call. The name deliberately has no get prefix. The network code handles this type as the payload of a CommonDomain response, so it probably passes through a bean-style or field-based mapper, and a getter could surface as an extra property. A plain method name with no new field avoids both.

Take scores of 30, 45 and 25. Today getConsonantTwoPrecent returns 45 and the caller still has to know that this means consonantTwo; with the new method the consonantTwo remark comes back directly. For 40, 40 and 20 the first comparison uses >=, so consonantOne is returned. For 10, 35 and 35 the first check fails and the second returns consonantTwo, so the earlier consonant wins every tie.

When all three scores are zero, the same rule yields consonantOne. If the chosen remark was never set, the result is null, just as reading that field would give. A test should cover each consonant winning in turn, both tie shapes above and a changed score altering the answer. The pairing comment should also point to the method, since anyone changing how scores and remarks correspond now has code to keep in step.

@@ -31,7 +31,8 @@
     private double masterToneTwoPrecent;//二级音色百分比
     /**
      * Each consonant value has a matching remark field further down: One goes with consonantOne,
-     * Two with consonantTwo and Three with consonantThree.
+     * Two with consonantTwo and Three with consonantThree. strongestConsonantRemark relies on
+     * this pairing.
      */
     private float consonantOnePrecent; //开口音对应值
     private float consonantTwoPrecent; //齿唇音对应值
@@ -78,6 +79,21 @@
         return consonantTwoPrecent;
     }
 
+    /**
+     * Returns the remark paired with the highest consonant score; on a tie the earlier one wins.
+     * The name has no get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public String strongestConsonantRemark() {
+        if (consonantOnePrecent >= consonantTwoPrecent
+                && consonantOnePrecent >= consonantThreePrecent) {
+            return consonantOne;
+        }
+        if (consonantTwoPrecent >= consonantThreePrecent) {
+            return consonantTwo;
+        }
+        return consonantThree;
+    }
+
     public long getDate() {
         return date;
     }
